A queue can only be opened in the popup window at the position the app would resume from. If resuming is on and the current item has a saved position, the popup always jumps there. A caller has no way to say "play this from the beginning", as a "play from start" menu entry would need. I want callers to be able to ask, per launch, that the popup start the current item at zero. This must work even when the user first has to grant the draw-over-apps permission. Existing launches must behave exactly as they do today.

Today the static `launch(Context, PlaybackQueue)` stores the queue in `pendingQueue` and starts the activity. When the popup finally starts, `startPopup` works out the position with one expression. If `dataAccess` is null, or `dataAccess.isPlayContinue()` is true, it uses `queue.getResumePosition()`. Otherwise it uses 0. That position goes to `VideoService.startServiceAtPosition` together with the index and duration. The launch itself carries nothing else, so the position depends only on the global resume setting and the queue's saved position. No caller can override it for one launch.

The need is a per-launch choice to start from the beginning. The obvious place to carry it is the same hand-off the queue already uses. The queue travels from `launch` to `startPopup` through a static field rather than the Intent. That is because the permission detour through the system overlay setting can take a while, and `startPopup` may only run from the result callback. A second static flag, written beside `pendingQueue` in `launch`, lets the choice survive that detour in exactly the same way. It also means a second launch before the first one starts replaces the flag along with the queue, which keeps the documented "replaces the pending one" rule consistent.

I consider putting the flag in an Intent extra instead. `onCreate` would then have to read it and keep it across the permission round trip, perhaps through `savedInstanceState`. The queue itself would still live in the static field. Splitting one launch's data between two mechanisms invites them to disagree. So I keep both in static fields and read and clear them together.

I also consider mutating the queue's resume position to 0 in `launch`. That would alter an object the caller owns, and it might be persisted elsewhere. It would also be overridden anyway when resuming is off. A flag consulted only in `startPopup` touches nothing but the position passed to the service.

For callers, the two-argument `launch` stays and simply delegates with `false`. Every existing call keeps today's behaviour. A new three-argument `launch(Context, PlaybackQueue, boolean fromStart)` does the actual work. Inside `startPopup` I copy the flag into a local next to the queue, then reset both fields before the empty-queue early return. That way a discarded launch cannot leak "from start" into a later one. When the flag is set, the position is 0L regardless of `dataAccess`. Otherwise the existing expression runs unchanged, including its rule that a null `dataAccess` counts as resume being on. The duration, index and sort order are computed as before.

Some edge cases need checking. If `onCreate` finds `pendingQueue` null it finishes without calling `startPopup`, so the flag may stay set. However, every `launch` writes it again before starting the activity, so a stale value is never read. If the permission is denied, `startPopup` is not called and both fields stay pending until the next launch overwrites them. That matches how the queue alone behaves today.

Here are some example values. Take a queue whose current item has a resume position of 90000, with `isPlayContinue()` returning true. Today `launch(ctx, queue)` starts the service at 90000, and with the change it still does. The new `launch(ctx, queue, true)` starts it at 0. With `isPlayContinue()` false, both forms give 0. With `dataAccess` null and the flag false, the position is still 90000, as now.

Several comments must follow the change. The file header should say the start-from-beginning choice travels and is cleared with the queue. The new field needs its own note. The `startPopup` doc comment should say the saved position is also skipped when the launch asked to start from the beginning. A test should check three things. First, the two-argument launch still resumes at the saved position. Second, the `true` form yields position 0 even with resuming on, including after the permission callback path. Third, a launch with the flag followed by a plain launch before `startPopup` runs resumes normally.

@@ -3,7 +3,8 @@
  * stores the queue and starts this activity. onCreate injects dataAccess, then either starts the
  * popup at once or opens the overlay setting and starts it from the result callback. startPopup
  * takes the queue and clears the field, so each stored queue starts at most once; a second launch
- * before that replaces the pending one.
+ * before that replaces the pending one. A launch may also ask to start from the beginning; that
+ * choice travels in a second static field and is replaced and cleared together with the queue.
  */
 package com.quateren.videoplayer;
 
@@ -38,6 +39,12 @@
      */
     private static PlaybackQueue pendingQueue;
 
+    /**
+     * Whether the pending queue should ignore its saved position and start at 0. Set together with
+     * pendingQueue by launch() and cleared with it in startPopup.
+     */
+    private static boolean pendingFromStart;
+
     DataAccess dataAccess;
 
     /**
@@ -56,7 +63,16 @@
             });
 
     public static void launch(Context context, PlaybackQueue queue) {
+        launch(context, queue, false);
+    }
+
+    /**
+     * Like launch(Context, PlaybackQueue), but with fromStart true the popup starts the current
+     * item at position 0, whatever the saved position and the resume setting say.
+     */
+    public static void launch(Context context, PlaybackQueue queue, boolean fromStart) {
         pendingQueue = queue;
+        pendingFromStart = fromStart;
         Intent intent = new Intent(context, FloatingVideoActivity.class);
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof android.app.Activity)) {
@@ -92,17 +108,27 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
-    /** Sort order 1 marks the queue for the popup window; the saved position is kept only when resuming is on. */
+    /**
+     * Sort order 1 marks the queue for the popup window; the saved position is kept only when resuming
+     * is on and the launch did not ask to start from the beginning.
+     */
     private void startPopup() {
         PlaybackQueue queue = pendingQueue;
+        boolean fromStart = pendingFromStart;
         pendingQueue = null;
+        pendingFromStart = false;
         // A missing or empty queue starts nothing; the field is already cleared.
         if (queue == null || queue.getMediaList() == null || queue.getMediaList().isEmpty()) {
             return;
         }
         queue.setSortOrder(1);
-        // A null dataAccess counts as resume being on.
-        long position = dataAccess == null || dataAccess.isPlayContinue() ? queue.getResumePosition() : 0L;
+        long position;
+        if (fromStart) {
+            position = 0L;
+        } else {
+            // A null dataAccess counts as resume being on.
+            position = dataAccess == null || dataAccess.isPlayContinue() ? queue.getResumePosition() : 0L;
+        }
         // Duration is 0 when the queue has no current item.
         long duration = queue.currentMedia() == null ? 0L : queue.currentMedia().getDuration();
         VideoService.startServiceAtPosition(this, queue, queue.getIndex(), position, duration);
